When a gesture on the canvas fails while its result is being saved, it can leave things behind. A lasso whose images cannot be written fails without any message, keeps its native selection alive and leaves a half-filled directory on disk; an image that fails to encode even passes as saved. Failed picks and failed first strokes on a new layer can leave files behind too. A failed gesture should tell the user, free what it took and remove its files, and the saved paper should not list a layer that was thrown away. Successful gestures must behave as they do now.

The failure paths I care about are the ones that run after a gesture has already taken something: a directory on disk, a native handle, or a place in the saved paper. There are three of them here, a first stroke on a new layer, a new lasso, and a pick. Each has its own cleanup, and each cleanup is incomplete in a slightly different way.

The shared fault is `File.delete`. It removes a directory only when that directory is empty, and it reports failure by returning false, which nobody looks at. The empty catch around it suggests that failure arrives as an exception, but a non-empty directory raises none. In the lasso case the directory is created to hold "source" and "target", so the very situation that needs cleaning up is the one where `delete` does nothing.

Take a lasso where "source" is written and opening "target" throws. Under the present lines the catch calls `thumbnailPath.delete()`, gets false because "source" is inside, and control leaves the block. The directory stays with one image, the native lasso is never released, and no toast appears, which the comment above the `return` openly says. With the new lines the same input releases the lasso, removes the directory together with "source", and shows `canvas_page_lasso_make_error`. `setLasso` is still not reached, so whatever selection was current stays current.

There is a quieter variant. `Bitmap.compress` returns a Boolean, and the present block ignores it for both images. If it gives false for "target", the file exists but is empty or cut short, and the code goes on to record and set the lasso as if all were well. An undo record then points at an image that cannot be read back. I want that to count as a failed save, so the result has to be checked and turned into an exception that the existing catch receives.

The two image blocks are identical apart from the file name, so checking the result in both would mean copying the same condition twice. I move the writing into one helper, `saveLassoImage`, and call it for source and target in the same order as before. Premultiplication is still switched off before compressing, and the format and quality stay PNG and 100, so the files written on success do not change.

Recycling needs a decision. Today each bitmap is recycled only after its compress call. I put the recycle in a `finally`, so the bitmap being written is given back whether or not the write works. A failure on "source" still leaves the target bitmap to the garbage collector, which is acceptable, since it is what happens today and no file or handle depends on it. Releasing a lasso whose bitmaps are already recycled should be safe, because every successful lasso is in that state by the time it is eventually released.

In the pick path the release is already there, but the flow around it is odd: it throws an exception only to catch it on the next line, twice, so that control falls through to the toast. Falling through needs no exception at all. `discardLasso` does the release and the recursive delete and swallows anything thrown, and both lasso and pick can use it. If `release` throws, the directory is left alone, which is how the pick cleanup already orders things.

The pick path also has a leak earlier on. `nativeEndPick` is called as an argument of `createLasso`, so if `createLasso` throws, nobody holds the address any more. Say the native call returns 4096 and creating the directory fails: at present the user sees the toast and 4096 is lost. I keep the address in a local first, and the catch passes it to `nativeReleaseLasso` when it is not zero. The order of the two calls is unchanged, because the argument was evaluated first anyway. The native call now sits in front of the `try`, which is fine as long as it signals failure through a zero address, and the existing zero check suggests it does.

I thought about returning early on a zero address, before any `Lasso` exists. That would be neater, but it would change when `createLasso` is called and force the whole saving block to move. The else branch already deals with zero, so I keep it and only simplify it: there is no native lasso to release, the directory goes, and the toast below reports the failure as before.

The first stroke on a new layer needs more care. The inner catch calls `layerPath.delete()` and rethrows, and the outer catch drops the entry from the list in memory. Simply making the delete recursive could make matters worse. By the time a failure arrives, the paper has probably been saved already with the new layer in its list, and removing the directory would leave a saved paper naming a layer with no files.

So the order matters. `discardNewLayer` first saves the paper again without the layer at `layerIndex`, and only then deletes the directory. With layers "a", "b" and a new "c" at index 2, the names written back are "a" and "b". If that save throws, for instance because the disk is full, the delete is skipped and the directory stays, so the paper on disk still matches something. At that moment the list in memory still holds "c", which is why the helper filters by index and does not rely on the removal in the outer catch.

The helper passes the paper's own `name` and `version` to `savePaper`. What still has to be checked is how a version file behaves if it was written just before the failure; it probably remains as an unused file, which is no worse than now. The inner catch rethrows the exception it caught where it used to throw a bare one, and since the outer catch takes any `Exception`, the user sees the same message.

One limit stays in both lasso and pick. If `setLasso` itself throws, the cleanup runs after the undo record has been made. Pick already behaves like that, and I would need to know how a record is withdrawn to do better. `pick` is also called directly as `EndDrawWork(false).pick(canvasViewModel)` by the pick work, so its name, parameter and visibility stay as they are, and so does everything on its successful route.

Tests should pin down the leftovers rather than the messages alone. A lasso whose "target" cannot be written should leave no directory under the layer and no new current lasso; a pick whose "original" is missing should leave no lasso directory; and a first stroke that fails after its directory has content should leave neither the directory nor the layer's name in the saved paper. Beside these, a successful lasso should still produce both images, so that the shared writer is covered as well.

@@ -31,6 +31,7 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.records.PickRecord
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * buttonPressed makes the paint tool erase; it is the only field and the only value written to the
@@ -137,13 +138,10 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    try {
-                        // File.delete removes a directory only when it is empty; a failure here is
-                        // ignored so the rethrow below still happens.
-                        canvasViewModel.layerPath.delete()
-                    } catch (exception: Exception) {
-                    }
-                    throw Exception()
+                    // The paper may already list the new layer, so it is written back before the
+                    // directory goes; a failure in there never replaces the rethrow below.
+                    discardNewLayer(canvasViewModel)
+                    throw exception
                 }
             } catch (exception: Exception) {
                 // Drops the entry at the current index, so the layer whose files could not be set
@@ -207,6 +205,57 @@
         }
     }
 
+    /**
+     * Undoes the files of a first stroke that could not be saved. The paper is saved again without
+     * the layer at the current index, and only then is the layer's directory removed with its
+     * content; if the paper cannot be saved, the directory stays, since the paper may still name
+     * it. The in-memory list is left to the caller.
+     */
+    private fun discardNewLayer(canvasViewModel: CanvasViewModel) {
+        try {
+            val index = canvasViewModel.layerIndex.value
+            canvasViewModel.papers[canvasViewModel.paperIndex.value].apply {
+                canvasViewModel.savePaper(
+                    name,
+                    canvasViewModel.layers.filterIndexed { i, _ -> i != index }.map { it.name },
+                    version
+                )
+            }
+            canvasViewModel.layerPath.deleteRecursively()
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Writes one lasso image as lossless PNG with premultiplication turned off before compressing.
+     * The bitmap is recycled whether or not the write succeeds, so it cannot be drawn afterwards.
+     * An image that cannot be encoded throws, just like a file that cannot be written.
+     */
+    private fun saveLassoImage(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { destination ->
+                bitmap.setPremultiplied(false)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, destination)) {
+                    throw IOException("Failed to save a lasso")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Drops a lasso that could not be saved: releases the native lasso, then removes its directory
+     * with any images already in it. Failures are ignored so the caller can still report the error.
+     */
+    private fun discardLasso(lasso: Lasso, directory: File) {
+        try {
+            lasso.release()
+            directory.deleteRecursively()
+        } catch (exception: Exception) {
+        }
+    }
+
     private fun lasso(canvasViewModel: CanvasViewModel) {
         // Passes 0 when no lasso exists, with coordinates 0,0; a true result means the gesture
         // ends a transform of the current lasso, so EndTransformLassoWork handles it instead of
@@ -256,29 +305,8 @@
                 }
 
                 try {
-                    // Each bitmap is written as lossless PNG with premultiplication turned off
-                    // before compressing, then recycled, so neither bitmap can be drawn after this
-                    // block.
-                    lasso.source?.let {
-                        FileOutputStream(File(thumbnailPath, "source")).use { destination ->
-                            it.apply {
-                                setPremultiplied(false)
-                                compress(Bitmap.CompressFormat.PNG, 100, destination)
-
-                                recycle()
-                            }
-                        }
-                    }
-                    lasso.target?.let {
-                        FileOutputStream(File(thumbnailPath, "target")).use { destination ->
-                            it.apply {
-                                setPremultiplied(false)
-                                compress(Bitmap.CompressFormat.PNG, 100, destination)
-
-                                recycle()
-                            }
-                        }
-                    }
+                    lasso.source?.let { saveLassoImage(it, File(thumbnailPath, "source")) }
+                    lasso.target?.let { saveLassoImage(it, File(thumbnailPath, "target")) }
 
                     // lassoPath is read here, before setLasso runs, so the record gets the value
                     // from before the new lasso is set.
@@ -291,14 +319,16 @@
 
                     canvasViewModel.setLasso(lasso)
 
-                    // Success returns here; if a write or the record fails, the catch deletes the
-                    // directory and the method ends with no toast and setLasso not called.
+                    // Success returns here; if a write or the record fails, the catch drops the new
+                    // lasso with its files and shows a toast, and setLasso is not called.
                     return
                 } catch (exception: Exception) {
-                    try {
-                        thumbnailPath.delete()
-                    } catch (exception: Exception) {
-                    }
+                    discardLasso(lasso, thumbnailPath)
+                    Toast.makeText(
+                        canvasViewModel.application,
+                        R.string.canvas_page_lasso_make_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 // No selection: the current lasso is cleared, and a record is made only when a
@@ -352,17 +382,20 @@
                     // The directory for the lasso is built from paperPath and the layer name.
                     val path = File(canvasViewModel.paperPath, layer.name)
 
+                    val address = nativeEndPick(canvasViewModel.address.value, layer.address)
+
                     val lasso: Lasso
                     val thumbnailPath: File
                     try {
                         // A zero address from nativeEndPick still gives a Lasso and a directory;
                         // the else branch below deletes that directory.
-                        lasso = canvasViewModel.createLasso(
-                            path,
-                            nativeEndPick(canvasViewModel.address.value, layer.address)
-                        )
+                        lasso = canvasViewModel.createLasso(path, address)
                         thumbnailPath = File(path, lasso.name)
                     } catch (exception: Exception) {
+                        // No Lasso owns the native handle yet, so it is released here.
+                        if (address != 0L) {
+                            nativeReleaseLasso(address)
+                        }
                         Toast.makeText(
                             canvasViewModel.application,
                             R.string.canvas_page_pick_error,
@@ -397,33 +430,13 @@
                             // the previewIndex reset still runs.
                             return@let
                         } catch (exception: Exception) {
-                            try {
-                                // Releases the native lasso and removes its directory; the
-                                // exception thrown next is caught at once, so control falls
-                                // through to the toast.
-                                lasso.release()
-
-                                try {
-                                    thumbnailPath.delete()
-                                } catch (exception: Exception) {
-                                }
-
-                                throw Exception("Failed to save a lasso")
-                            } catch (exception: Exception) {
-                            }
+                            // Control falls through to the toast.
+                            discardLasso(lasso, thumbnailPath)
                         }
                     } else {
-                        // Same cleanup for a zero address: the directory is removed, the thrown
-                        // exception is swallowed, and the toast reports the failure.
-                        try {
-                            thumbnailPath.delete()
-                        } catch (exception: Exception) {
-                        }
-
-                        try {
-                            throw Exception("Failed to save a lasso")
-                        } catch (exception: Exception) {
-                        }
+                        // A zero address has no native lasso to release, so only the directory is
+                        // removed; the toast below reports the failure.
+                        thumbnailPath.deleteRecursively()
                     }
 
                     // Reached by any failure after the lasso was created.
